When several permissions are asked for together, the caller learns only whether all of them were granted. A single refusal gives the same false as refusing everything, so a screen that wants storage and camera cannot tell the user which one is missing. Nor can it tell when asking again is likely to be pointless because the system no longer shows the prompt. Callers should be able to learn, from one request, which permissions were refused and which of those appear to be permanently blocked. The existing yes/no requests must keep giving exactly the answers they give today.

The callback in RequestFragment receives two parallel arrays, names and results, and reduces them to one boolean. The names array is never read there. By the time the emitter speaks, the only thing left is whether every entry was granted, so the useful part of what the platform delivers is thrown away just before it would reach the caller.

This matters because callers do ask for groups. The editing screens request storage and camera in a single call, and a chat screen asks for audio recording alone. For the single request a boolean is nearly enough, but for a group a false leaves the screen guessing. It could call isGranted on each name again afterwards, yet that would still not say whether another prompt has any chance of appearing.

So I want a second way to ask, requestForResult, which emits a small Result holding two lists: denied, the refused names, and blocked, the subset the system probably no longer prompts for. I choose a value object over a bare list of names because the two questions are separate. A screen may show a message for anything denied but send the user to the app settings only for what is blocked.

The alternative the code suggests is changing what request emits, but request and its alias requestPermissions are both used by existing screens that expect a Boolean, so their type has to stay. Another option is a parallel fragment for the detailed answer, which would duplicate the asking and the self-removal. It is simpler to let the detailed path be the only real one and derive the boolean from it: request becomes a map over requestForResult using allGranted, which is true when denied is empty.

Deriving one from the other is only safe if the boolean comes out the same in every case. Take names of CAMERA and WRITE_EXTERNAL_STORAGE with results of 0 and -1. Today granted starts true because the array has length two, stays true after the first entry and turns false at the second, so false is emitted. With the new callback, the first entry is skipped, the second puts WRITE_EXTERNAL_STORAGE into denied, allGranted is false, and request still emits false. The difference is that requestForResult subscribers also see the name.

The empty array is the case most easily broken. Today results.length > 0 is false for it, so granted starts false and the loop never runs. If I only collected refused names from the arrays, an interrupted request would produce an empty denied list and request would suddenly answer true. I therefore fill denied with every name the fragment asked for, taken from its own permissions field, because the names array is presumably empty too in that situation. For an interrupted request for CAMERA, the old code gives false, and the new one gives denied holding CAMERA, so again false.

For blocked I rely on shouldShowRequestPermissionRationale, which Fragment already offers at the same API level as requestPermissions. After a refusal it normally returns true while the system is still willing to prompt, and false once the user has chosen not to be asked again. It is also false before a permission has ever been refused, so it means something only when read after an actual denial. That is why I check it inside the loop, for entries that came back refused, and leave blocked empty when the request was interrupted.

The signal is not perfect. Some platform versions may also return false when the user dismisses the dialog without choosing, and a permission missing from the manifest looks blocked as well. In the second case asking again really is useless. In the first the answer is a guess, so the comment on the field says "probably" and does not promise certainty. A caller should offer the settings page and not treat the feature as gone for good.

When nothing is missing, the early branch emits at once without starting a fragment. It now emits a Result built from the empty missing list and a fresh empty list, which request turns into true, the same value as before. The completion right after it stays where it is, so subscribers still get one value and then the end. Passing missing itself is harmless, since the branch returns immediately and nothing adds to that list later.

The emitter field changes its type parameter to Result. It is package-private, and I would still check that nothing else in the package assigns it, though that is unlikely for a field that exists to serve this fragment. The header and the class comment both speak of a single boolean answer, so they need to mention the richer one, or they would mislead the next reader.

A test should pin the boolean first: all granted gives true, granted followed by denied gives false, and an empty result array gives false. For the detailed answer it should check that denied holds only the refused names in the order they came back, that blocked contains a refused name only when the rationale check says false, and that an interrupted request lists every asked name as denied and none as blocked. One more case, with everything already granted, should show both lists empty and the stream completing.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions for one activity, answering through an RxJava Observable
- * that emits one boolean and then completes. Work starts only on subscribe. Granted permissions
- * are filtered out, and if none remain the answer is true at once. Otherwise a UI-less
+ * that emits one answer, a boolean or a Result naming the refused permissions, and then completes.
+ * Work starts only on subscribe. Granted permissions are filtered out, and if none remain the
+ * answer is true, or a Result with nothing denied, at once. Otherwise a UI-less
  * RequestFragment is added, holding the missing names and the emitter. It asks in onCreate, emits
  * the combined result from the permission callback and then removes itself.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -20,7 +22,8 @@
 
 /**
  * Runtime permissions of an activity. request emits once, true when every permission is granted,
- * asking the user through a headless fragment for those not yet granted.
+ * asking the user through a headless fragment for those not yet granted. requestForResult asks in
+ * the same way and emits the refused permissions by name.
  */
 public class PermissionRequest {
     private static final String TAG = "PermissionRequest";
@@ -39,6 +42,14 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
+        return requestForResult(permissions).map(Result::allGranted);
+    }
+
+    /**
+     * Like request, but tells which permissions were refused, so that the caller can name them or
+     * point the user to the app settings for the blocked ones.
+     */
+    public Observable<Result> requestForResult(final String... permissions) {
         // Runs once per subscription, so each subscriber checks the permissions again.
         return Observable.create(emitter -> {
             List<String> missing = new ArrayList<>();
@@ -48,7 +59,7 @@
                 }
             }
             if (missing.isEmpty()) {
-                emitter.onNext(true);
+                emitter.onNext(new Result(missing, new ArrayList<>()));
                 emitter.onComplete();
                 return;
             }
@@ -65,9 +76,26 @@
         return request(permissions);
     }
 
+    /** Outcome of one request. Both lists are empty when every permission is granted. */
+    public static class Result {
+        /** Names that are not granted after the request. */
+        public final List<String> denied;
+        /** Those of the denied names for which the system probably shows no prompt any more. */
+        public final List<String> blocked;
+
+        Result(List<String> denied, List<String> blocked) {
+            this.denied = denied;
+            this.blocked = blocked;
+        }
+
+        public boolean allGranted() {
+            return denied.isEmpty();
+        }
+    }
+
     public static class RequestFragment extends Fragment {
         String[] permissions;
-        ObservableEmitter<Boolean> emitter;
+        ObservableEmitter<Result> emitter;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +111,25 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-            // Starts false for an empty result array, which the platform delivers when the request
-            // is interrupted; every entry must then be granted. Example: GRANTED followed by
-            // DENIED gives false.
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            // The platform delivers an empty result array when the request is interrupted. Every
+            // asked permission then counts as denied, but none as blocked, since the user has not
+            // answered.
+            if (results.length == 0) {
+                denied.addAll(Arrays.asList(permissions));
             }
-            emitter.onNext(granted);
+            // Example: GRANTED followed by DENIED leaves only the second name in denied.
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(names[i]);
+                    // Only after a refusal does a false here hint that the prompt is gone.
+                    if (!shouldShowRequestPermissionRationale(names[i])) {
+                        blocked.add(names[i]);
+                    }
+                }
+            }
+            emitter.onNext(new Result(denied, blocked));
             emitter.onComplete();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
